Opening an activity's detail page fails entirely when the server leaves out any one of the descriptive fields. That includes the summary, description, image link, dates, status or the tag picture list. The user gets an error instead of the activity, even though its id and name came through fine.

The detail should still load in those cases, with the missing text fields left empty and a missing tag list treated as having no tags. The reply should fail only when the id or name is absent. Null or blank tag entries should not become empty picture urls.

Today the success branch of parserResult reads every field of the "data" object with getString and the tag list with getJSONArray. The comment next to those calls already spells out the consequence: getString throws if a field is missing, and response turns that exception into an ERROR result. That rule covers all eight text fields and the tag array alike. A reply that carries a perfectly good id and name but, say, no "imageLink" still ends with the caller's Handler receiving an error and no HuoDongInfo at all.

That is harsher than the data warrants. The id and the name are what identify an activity and what the detail screen can hardly do without. The summary, description, image link, dates, status and tag pictures are descriptive. An activity with no tag pictures, or one whose server record simply lacks a description, is still an activity the user should be able to open. The tag list is the most fragile part. A JSON null or an absent "tagArray" key makes getJSONArray throw, and every element is taken as a url even when it is null or blank.

So I want two tiers. The id and name stay strict and keep using getString, so a reply without them still fails exactly as it does now, through the same exception path into an ERROR result. Every other text field goes through a small private helper, readOptionalString. It returns "" when the key is missing or holds a JSON null, and the field's text otherwise. The tag list moves into a second private helper, parseTagArray. It always returns a list, empty when "tagArray" is missing, null or not an array, and it skips null or blank elements.

I considered wrapping the whole success block in a try/catch and falling back to a partly filled HuoDongInfo. That would hide real failures, such as a missing id, behind a half-built object. It would also make it unclear which fields the caller can trust. Another option was plain optString calls inline. But optString alone does not distinguish a JSON null: for a null value it yields the text "null", which is the same thing getString probably yields today. Putting the isNull check in one helper keeps the eight setter lines short and gives every optional field the same rule.

JSONObject.isNull already returns true for a missing key as well as for an explicit null. The helper therefore needs only that one check before calling optString with an empty fallback. For the tag list, optJSONArray returns null both when the key is missing and when the value is something other than an array. One null check covers all three cases that currently throw.

Inside the loop I keep the existing conversion of each element: optString on the index gives the same text getString gives today for strings and numbers. I add two skips, one for JSONArray.isNull on the element and one for a url that is empty once trimmed. The url I store is still the element as sent, untrimmed, so a non-blank entry produces exactly the HuoDongTagPic it produces now.

Take a reply whose data holds id "12", name "Film night", the dates and status, but no "summary" key and "tagArray": ["a.png", "", "b.png"]. Under the present lines getString("summary") throws and the caller gets an ERROR result. Under the new lines the summary becomes "". The tag list yields two HuoDongTagPic entries, "a.png" and "b.png", because the empty string is skipped. Today the loop would never reach that array here, but with a summary present it would yield three entries, the middle one with an empty url.

A second example has "tagArray": null and everything else present. Today getJSONArray throws on the null and the whole detail is an ERROR. With the change the info arrives with an empty tag list, the same shape an empty array produces today. A reply missing "name" still throws in getString and still ends as an ERROR result, as it does now.

One behaviour a caller could notice besides the extra successes: an optional field sent as an explicit JSON null now arrives as "", where today it probably arrives as the text "null". The detail screen most likely prefers an empty field to showing that word. For id and name I leave getString untouched, so whatever they produce for a JSON null stays as it is. The order of the setter calls stays the same, and the result still goes into requestResult.datas under "huoDongInfo", so HuoDongDetailActivity, which creates the task with its own eventHandler and loading flag, reads the result exactly as before.

I leave the error branch alone. The "code" and "data" reads stay strict, since a reply without them is not a detail at all, and the non-200 path still replaces the default text with the server's msg. The request side is unrelated to parsing and stays as it is. The comment above the setters is the one that becomes false, so I rewrite it to say that only id and name are required. I also adjust the file's header and class comment so they describe which fields are mandatory.

A test should pin down several things. A missing optional field gives "" and a successful result. A JSON null in an optional field gives "" rather than "null". A missing or null "tagArray" gives an empty, non-null list. Null and blank tag elements are skipped while other elements keep their exact text. A missing "id" or "name" still gives an ERROR result. It is also worth checking that an all-fields-present reply produces a HuoDongInfo identical to what the current code builds.

@@ -2,7 +2,8 @@
  * Requests details of a single offline activity by activityId and parses them into a HuoDongInfo
  * for the caller's Handler. request builds the body with the default sign and starts the task;
  * parserResult turns the server reply into a RequestResult with the info under "huoDongInfo" or
- * the server's error text.
+ * the server's error text. Only id and name are required in the detail; the other text fields
+ * and the tag picture list are optional and default to empty.
  */
 package com.daldeto.paiyuanxian.http.core;
 
@@ -23,6 +24,7 @@
 
 /**
  * 活动详情接口 (获取线下活动列表详细信息接口)
+ * A detail without id or name is an ERROR result; any other missing field is left empty.
  */
 public class HuoDongDetailTask extends HttpTask {
 
@@ -65,26 +67,18 @@
 		if(requestResult.type==HttpTask.STATUS_SUCCESS){
 			JSONObject dataJsonObject=mainJsonObject.getJSONObject("data");
 			HuoDongInfo huoDongInfo=new HuoDongInfo();
-			// getString throws if a field is missing, which response turns into an ERROR result.
+			// id and name are required: getString throws if either is missing, which response
+			// turns into an ERROR result. The other fields are optional and fall back to "".
 			huoDongInfo.setId(dataJsonObject.getString("id"));
-			huoDongInfo.setSummary(dataJsonObject.getString("summary"));
-			huoDongInfo.setStartDate(dataJsonObject.getString("startDate"));
-			huoDongInfo.setStatus(dataJsonObject.getString("status"));
-			huoDongInfo.setDescription(dataJsonObject.getString("description"));
+			huoDongInfo.setSummary(readOptionalString(dataJsonObject, "summary"));
+			huoDongInfo.setStartDate(readOptionalString(dataJsonObject, "startDate"));
+			huoDongInfo.setStatus(readOptionalString(dataJsonObject, "status"));
+			huoDongInfo.setDescription(readOptionalString(dataJsonObject, "description"));
 			huoDongInfo.setName(dataJsonObject.getString("name"));
-			huoDongInfo.setImageLink(dataJsonObject.getString("imageLink"));
-			huoDongInfo.setEndDate(dataJsonObject.getString("endDate"));
+			huoDongInfo.setImageLink(readOptionalString(dataJsonObject, "imageLink"));
+			huoDongInfo.setEndDate(readOptionalString(dataJsonObject, "endDate"));
 			//标签图片数组
-			ArrayList<HuoDongTagPic> tagArray=new ArrayList<HuoDongTagPic>();
-			// Each array element is a plain string wrapped as one HuoDongTagPic url; for example
-			// ["a.png","b.png"] yields two entries, and an empty array yields an empty list.
-			JSONArray tagArrayJsonArray=dataJsonObject.getJSONArray("tagArray");
-			for (int i = 0; i < tagArrayJsonArray.length(); i++) {
-				HuoDongTagPic huoDongTagPic=new HuoDongTagPic();
-				huoDongTagPic.setUrl(tagArrayJsonArray.getString(i));
-				tagArray.add(huoDongTagPic);
-			}
-			huoDongInfo.setTagArray(tagArray);
+			huoDongInfo.setTagArray(parseTagArray(dataJsonObject));
 			requestResult.datas.put("huoDongInfo", huoDongInfo);
 		}else {
 			String msg=mainJsonObject.getString("msg");
@@ -99,6 +93,43 @@
 			String resultStr) {
 		super.response(responseCode, responseMessage,resultStr);
 	}
+
+	/**
+	 * Reads an optional text field of the activity detail. A missing key or a JSON null gives ""
+	 * so that one absent field does not fail the whole detail.
+	 */
+	private String readOptionalString(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * Turns the "tagArray" field into HuoDongTagPic entries. Each element is wrapped as one url;
+	 * null and blank elements are skipped. A missing, null or non-array field gives an empty list.
+	 * For example ["a.png","","b.png"] yields two entries.
+	 */
+	private ArrayList<HuoDongTagPic> parseTagArray(JSONObject dataJsonObject) {
+		ArrayList<HuoDongTagPic> tagArray=new ArrayList<HuoDongTagPic>();
+		JSONArray tagArrayJsonArray=dataJsonObject.optJSONArray("tagArray");
+		if(tagArrayJsonArray==null){
+			return tagArray;
+		}
+		for (int i = 0; i < tagArrayJsonArray.length(); i++) {
+			if(tagArrayJsonArray.isNull(i)){
+				continue;
+			}
+			String url=tagArrayJsonArray.optString(i, "");
+			if(url.trim().length()==0){
+				continue;
+			}
+			HuoDongTagPic huoDongTagPic=new HuoDongTagPic();
+			huoDongTagPic.setUrl(url);
+			tagArray.add(huoDongTagPic);
+		}
+		return tagArray;
+	}
 	
 
 }
